The mode information screen always starts with its first section open, so another screen that wants to explain the security or offline mode leaves the user to find it. Let the launching intent carry an integer extra "startGroup" that picks the section opened first, keeping the first section as the default.

At start the screen checks that the list has at least one entry and then calls expandGroup(0). The position is a literal, and nothing near it looks at the intent that launched the screen. A caller that knows the user is asking about the offline mode therefore has no way to say so: the user lands on the open mode text and has to tap the right title.

An integer extra fits best, because the list itself is addressed by position and expandGroup already takes one. Passing a title instead would tie callers to translated resource text, which changes with the language. I want the extra's key to be a public constant with the positions written beside it, since they become something callers depend on: 0 for open, 1 for security, 2 for offline. If the titles are ever reordered, that comment has to follow.

The value comes from outside, so a position without a group must not reach expandGroup. I compare it with expandableListTitle.size() and not with getCount(), because getCount() on an expandable list also counts the children of open groups. Anything out of range falls back to 0. The adapter for the Wi-Fi list launches this screen with a plain Intent for Modality; it probably sets no such extra, so it still gets the first section through the default. The class comment says that the first section opens at start, which needs a qualifier.

With startGroup set to 2, the present lines ignore it and open group 0; the new ones open group 2, the offline mode. With startGroup set to 5 or -1, or with no extra at all, group 0 opens, as it does today. A test should pin down those cases, and also that opening another section after starting on group 2 closes group 2, since only one section is meant to stay open at a time.

@@ -3,7 +3,8 @@
  * offline modes, using texts from resources. onCreate builds the black custom action bar and
  * fonts, then fills an expandable list. The order of the groups comes from a list of titles, and
  * each group's child text is looked up by its title in a map. Only one section stays open at a
- * time, and the first opens at start. When a screen started with request code 7 returns RESULT_OK
+ * time, and the first opens at start unless the launching intent asks for another one through
+ * EXTRA_START_GROUP. When a screen started with request code 7 returns RESULT_OK
  * or 10, that code is passed back to this screen's caller before it closes.
  */
 package it.gread.installer.mybeninca.Activity;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class Modality extends BaseActivity {
+    /**
+     * Optional int extra with the position of the section to open at start: 0 for the open mode,
+     * 1 for the security mode, 2 for the offline mode. Without it, or with a position that has no
+     * section, the first one opens.
+     */
+    public static final String EXTRA_START_GROUP = "startGroup";
+
     TextView lblAction, backicon;
     Context mcon;
     CustomExpandableListAdapterModalita expandableListAdapter;
@@ -121,9 +129,14 @@
             }
         });
 
-        // With at least one group present, the first group is opened when the screen starts.
+        int startGroup = getIntent().getIntExtra(EXTRA_START_GROUP, 0);
+        // A position outside the list falls back to the first group.
+        if (startGroup < 0 || startGroup >= expandableListTitle.size()) {
+            startGroup = 0;
+        }
+        // With at least one group present, the chosen group is opened when the screen starts.
         if(expandableListView.getCount()>0){
-            expandableListView.expandGroup(0);
+            expandableListView.expandGroup(startGroup);
         }
     }
 
